Sharing to a messaging app does not deliver the message. The WeChat share only opens the app's start screen with nothing attached. The Telegram share attaches the text to a plain launch of the app, and all three app shares ignore the link they are given. A rider has to find a chat and paste by hand. Choosing Telegram, WeChat or Facebook should hand the app the text together with the link, without repeating a link the text already contains. If WeChat is installed but takes no text, it should still open as today, and the "have not been installed" messages must stay.

The three app methods share a signature of activity, Url and text, yet they treat those arguments differently. wechatShare uses neither Url nor text: it builds an ACTION_MAIN intent for the launcher component of com.tencent.mm and starts it. telegramShare puts text on an intent but never reads Url. facebookShare also reads only text. A link passed to any of them is silently lost, and with WeChat the text is lost too.

The Telegram case looks healthier than it is. The intent comes from getLaunchIntentForPackage, so it is a launcher intent with the main action, and the code then sets a type and EXTRA_TEXT on it. An app that is asked to start normally has no reason to read that extra, so Telegram most likely opens on its chat list and the text goes nowhere. The platform's way of saying "here is text to pass on" is ACTION_SEND, and facebookShare already does that with the package pinned.

So the direction is already set inside this class. I want Telegram and WeChat to receive an ACTION_SEND intent of type text/plain, pinned to the app's package, with the message as EXTRA_TEXT. The other option would be the Umeng platforms for these buttons, but that changes which board entries exist and how clicks are told apart, and it would need app registration details I would have to check. A pinned send intent needs only what is already imported.

The message itself needs one rule, so I put it in a small private method, buildMessage. With no link it returns the text as it is. With no text it returns the link. With both, it puts the link on its own line after the text, unless the text already contains it. That last condition matters because invitation texts often end with their own link, and sending it twice looks careless. All three app methods go through this rule, so they cannot drift apart again.

Take telegramShare with Url "L1" and text "Join us", on a phone with the standard Telegram package. Today the launch intent is found, EXTRA_TEXT becomes "Join us", and "L1" appears nowhere on the intent. With the new code the intent has the send action, the package org.telegram.messenger and EXTRA_TEXT "Join us", a line break, then "L1". If the text is "Join us L1" the extra stays "Join us L1", since the link is already in it.

Now wechatShare with an empty Url and text "Join us". Today the intent carries the main action, the launcher category, the new-task flag and a component, and no extras at all. Afterwards it is a send intent for com.tencent.mm whose EXTRA_TEXT is "Join us", so WeChat can probably go straight to choosing a recipient. With an empty link nothing is appended, which is what a share made only of text needs.

Sending is the second shared piece, sendText, which takes one package and reports whether that package had an activity for the intent. ActivityNotFoundException becomes false. Any other exception is logged and reported as true. That sounds odd at first, but the false result is what leads to a "have not been installed" toast, and today a failure of another kind is only logged in telegramShare. Returning false there would tell the user something untrue about a phone that does have the app.

The two-step Telegram lookup becomes two attempts in order: org.telegram.messenger first, then org.telegram.messenger.web. The second runs only when the first returns false, so a phone with both still uses the standard one. The toast text stays "Telegram have not been installed." and appears once, when both attempts find nothing. There is a side benefit: on newer Android versions a package lookup can return null for an installed app that the manifest does not declare, whereas starting a pinned intent does not depend on that lookup.

For WeChat I keep the existing launcher code as the fallback. When sendText returns false, either WeChat is missing or its version takes no plain text. In the second case opening the launcher is exactly today's behaviour, and since each text-board button copies the text first, pasting still works. In the first case the launcher start throws ActivityNotFoundException and the existing catch shows "Wechat have not been installed." I do not need to tell the two cases apart myself.

Task handling deserves care. wechatShare sets FLAG_ACTIVITY_NEW_TASK today, and intents returned by getLaunchIntentForPackage carry the same flag, so both apps currently open in their own task. sendText sets the flag to preserve that. facebookShare does not go through a new task in the lines I touch, so I leave its own start code alone and only change the value of its extra. Folding it into sendText would save a few lines but would alter where the Facebook screen lives, which nobody needs here.

The comments need to follow. The one at the Telegram button says the link is copied and Telegram is then opened with the description text as the message; it should now say the link goes along. The copying itself stays, because it is a useful safety net if the app ignores the extra. The documentation of telegramShare and wechatShare describes the launch intents and would be wrong afterwards, and the overview at the top gains a sentence on how the three methods hand over the message.

For existing callers nothing changes in how they call this. The signatures of the three public methods stay, and the helpers are private. WebViewActivity calls shareText with a single text and keeps compiling; what it gets is the same board, with Telegram and WeChat now receiving the text. The visible difference is that those two open on a send screen rather than their start screen, which is the point of the work.

Null values are worth a moment. A null text with a link yields the link alone, and a null text without a link is passed through as null, as telegramShare and facebookShare put it on the intent today. I use TextUtils.isEmpty for both checks, so null and empty behave alike. I do not trim or otherwise rework the text, since it may be prepared elsewhere with deliberate line breaks.

Tests should capture the started intent and check its action, package, type and EXTRA_TEXT for Telegram and WeChat, with a link, without one, and with one already in the text; for Facebook, the extra with a link. They should also cover the order of the two Telegram packages, a single toast when neither exists, and the WeChat launcher start when the send intent finds no activity. On a real device I would check that WeChat offers a recipient list for plain text, as that depends on its installed version.

@@ -5,7 +5,9 @@
  * custom buttons: each one copies the text to the clipboard, launches the chosen app through
  * telegramShare, wechatShare or facebookShare, and then reports the chosen channel through
  * recordInviteToBeRiderShare. Each call builds its own ShareAction and listeners, which capture
- * the Activity; only displaylist is shared between calls.
+ * the Activity; only displaylist is shared between calls. The three app methods put the text, and
+ * the link when there is one, on a send intent pinned to the app's package; wechatShare falls back
+ * to opening the launcher when WeChat takes no text.
  */
 package com.bs.rider.utils;
 
@@ -132,8 +134,8 @@
                     Toast.makeText(activity, "链接已复制成功！", Toast.LENGTH_LONG).show();
 
                 } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_telegram")) {
-                    // The Telegram button also copies the link first, then opens Telegram with the
-                    // description text as the message.
+                    // The Telegram button also copies the link first, then hands Telegram the
+                    // description text together with the link as the message.
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText(null, Url));
                     if (cmb.hasPrimaryClip()) {
@@ -258,48 +260,28 @@
 
 
     /**
-     * Looks up the launch intent of the standard Telegram package first and falls back to the web
-     * edition package. getLaunchIntentForPackage returns null when a package is absent.
+     * Sends the text and the link to the standard Telegram package first and falls back to the web
+     * edition package. A toast is shown when neither of them is there to take the message.
      */
     public static void telegramShare(Activity activity, String Url, String text) {
-        Intent shareIntent = null;
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            //先判断是否安装telegram应用
-            shareIntent = packageManager.getLaunchIntentForPackage("org.telegram.messenger");
-            if (shareIntent == null) {
-                //再判断是否安装telegram应用版
-                shareIntent = packageManager.getLaunchIntentForPackage("org.telegram.messenger.web");
-            }
-
-            if (shareIntent != null) {
-                // The text rides as EXTRA_TEXT on the launcher intent of whichever Telegram
-                // package was found.
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(shareIntent);
-            } else {
-                ToastUtil.showToast(activity, "Telegram have not been installed.");
-            }
-
-        } catch (Exception e) {
-            // Only ActivityNotFoundException produces a toast; every exception is logged.
-            if (e != null) {
-                if (e instanceof ActivityNotFoundException) {
-                    ToastUtil.showToast(activity, "Telegram have not been installed.");
-                }
-            }
-            Logger.e("telegramShare:" + e);
-        }
-
-
-    }
-
-    /**
-     * Opens WeChat's launcher activity directly by component name; neither Url nor text is put on
-     * the intent.
+        String message = buildMessage(Url, text);
+        // The second package is tried only when the first one has no activity for the message.
+        if (!sendText(activity, "org.telegram.messenger", message)
+                && !sendText(activity, "org.telegram.messenger.web", message)) {
+            ToastUtil.showToast(activity, "Telegram have not been installed.");
+        }
+    }
+
+    /**
+     * Sends the text and the link to WeChat. When WeChat has no activity for the message, its
+     * launcher activity is opened directly by component name, without the message.
      */
     public static void wechatShare(Activity activity, String Url, String text) {
+        if (sendText(activity, "com.tencent.mm", buildMessage(Url, text))) {
+            return;
+        }
+        // Either WeChat is absent, which the catch below reports, or it takes no plain text and
+        // the user can still paste what was copied before.
         try {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -330,7 +312,7 @@
 
             //Target facebook's package name (com.facebook.katana) directly to avoid the "Complete action using" dialog
             shareIntent.setPackage("com.facebook.katana");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(Url, text));
 
             // The inner catch handles the app being absent with a toast; the outer catch only logs
             // any other failure.
@@ -341,6 +323,43 @@
             }
         } catch (Exception e) {
             Logger.e("telegramShare:" + e);
+        }
+    }
+
+    /**
+     * Joins the text and the link into one message, with the link on its own line. A text that
+     * already contains the link is kept as it is, and an empty part is left out.
+     */
+    private static String buildMessage(String Url, String text) {
+        if (TextUtils.isEmpty(Url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return Url;
+        }
+        return text.contains(Url) ? text : text + "\n" + Url;
+    }
+
+    /**
+     * Hands the message to one app as an ACTION_SEND text intent. Returns false only when the
+     * package has no activity for it; any other failure is logged and returns true, so callers do
+     * not report an installed app as missing.
+     */
+    private static boolean sendText(Activity activity, String packageName, String message) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage(packageName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // NEW_TASK starts the app in its own task, separate from this app's back stack.
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Logger.e("sendText:" + e);
+            return true;
         }
     }
 
